The profile question screen states several of its rules more than once. A question picked from the list and one picked in the switch dialog each run their own copy of the same guarded hand-off. The check for a blank answer is written twice in two different forms, the check for a missing or empty question list appears once straight and once negated, and the swap between list and editor is spelled out by hand each way. Each rule should live in one place so the copies cannot drift apart. What the user sees and what the presenter receives must stay the same.

This screen has two ways to pick a question: a row in its own list and an entry in the switch dialog. Both listeners contain the same three lines, which test that presenter is not null and then call presenter.selectQuestion(question). Only the dialog's copy explains the guard: presenter is cleared in onDestroy, so a late pick is dropped. Someone reading the list's copy gets no such hint and could take the check for noise, or could change one path and forget the other.

I want one private method, onQuestionPicked, to hold the guard, the call and the explanation. Both listeners then forward to it. I keep them as anonymous classes rather than turning them into lambdas. That would be shorter, but it relies on both Listener types being interfaces with a single method, which is probably true and still has to be checked. The gain here comes from sharing the body, not from the syntax around it, so I leave that question alone.

Next to those listeners sits onSwitchClick, which takes a View, ignores it and calls switchQuestion. Its only job is to fit the click listener's signature. A lambda at the place where the image view is wired does the same and says directly what a tap leads to. The existing comment there already describes the tap in terms of switchQuestion's fast-click guard, so it stays accurate. The method is private, and the image view's listener is probably the only thing that refers to it.

switchQuestion nests a presenter check inside the fast-click check, although nothing happens between the two or in either alternative. One condition is enough. The order matters, though. DoubleClickUtil.isFastClick probably remembers when it was last asked, so it has to be consulted on every call, as it is today. I therefore put it on the left of the conjunction and the presenter check on the right. The other way round, a call with a null presenter would skip it.

The missing-list rule is the next duplicate. showQuestions returns early when questions is null or empty, while showSwitchDialog goes ahead when questions is neither. These are the same test written as opposites, and a reader has to negate one in their head to see that they agree. A small static hasQuestions method covers both. With null, the present lines return from the first method and open no dialog in the second. The new lines do the same, because hasQuestions(null) is false. An empty list gives false too, and a list of one question gives true.

The blank check in showQuestion is more awkward. At the top, the input is read, trimmed and stored in ans, then turned into the misspelt enabeld, which goes to setButtonEnabled. Further down, the same text is read and trimmed again to decide whether to reset the input to an empty string. That second version also tests getText() for null, but the first read has already called toString() on the same method's result without any check. A null would have failed before the later test was reached, so the test protects nothing.

I introduce isInputBlank, which trims the current input and asks whether anything is left, and I call it in both spots. It must read the input afresh each time and must not be computed once and reused. Between the two calls, setText may put the stored answer into the field, so the second answer can differ from the first. Holding the value in a local would look tidier and would be wrong: an empty field that has just been filled from a stored answer would be cleared again.

Take an input of two spaces and a question without a stored answer. Today ans is the empty string, enabeld is false, the button is dimmed, and the later condition is true, so the input is set to the empty string. With the new lines isInputBlank() returns true, setButtonEnabled receives false, and the second call is true again, so the same reset follows. I keep that reset unconditional for blank text, even when the field is already empty, because the call itself triggers the text watcher.

Now take an empty input and a stored answer of "cat". Today the button is first set to disabled, the field becomes "cat", count is 3 and the selection goes to 3, and the later condition is false, so the text stays. The new lines give false to setButtonEnabled, leave the restoring block untouched, and then find the input not blank. I also leave the repeated getUserAnswer() calls in that block as they are. The watcher runs during setText, and whether the presenter touches the question at that point would have to be checked before caching the value.

The last duplicate is the visibility pair. showQuestions hides the container and shows the recycler view, and showQuestion does the reverse. I add swapViews(hidden, shown), which sets the first to GONE and the second to VISIBLE. A boolean parameter such as "editor or list" would work, but it would need a branch or two conditionals inside, and the call would read less clearly. Passing the two views keeps the hide-then-show order that both methods have now.

One small ordering shift follows from this. In showQuestions the adapter receives its questions before the container is hidden, instead of after. In showQuestion the labelTwo text is set before the recycler view is hidden. Both happen within a single call on the main thread, so no intermediate state is drawn, and the final visibilities are identical. The screen is started through a plain intent, and an existing Robolectric test for the edit-profile screen builds it with one, so neither notices anything.

Tests should pin down the behaviour that the shared methods now carry. A null list and an empty list should leave both visibilities alone, and a non-empty one should show the recycler view and hide the container. showQuestion with a two-space input should end with an empty field, and with a stored "cat" it should end with that text and the cursor at 3. A pick from the list and a pick from the dialog should each reach selectQuestion once while the presenter exists.

@@ -45,11 +45,7 @@
             switchDialog.setListener(new ProfileSwitchQuestionDialog.Listener() {
                 @Override
                 public void onQuestionSelected(ProfileQuestion question) {
-                    // presenter is set to null in onDestroy, so a pick that arrives after
-                    // destruction is dropped.
-                    if (presenter != null) {
-                        presenter.selectQuestion(question);
-                    }
+                    onQuestionPicked(question);
                 }
             });
         }
@@ -63,15 +59,18 @@
     private ProfileQuestionsAdapter.Listener listener = new ProfileQuestionsAdapter.Listener() {
         @Override
         public void onQuestionClicked(ProfileQuestion question) {
-            if (presenter != null) {
-                presenter.selectQuestion(question);
-            }
+            onQuestionPicked(question);
         }
     };
 
-    private void onSwitchClick(View view) {
-        switchQuestion();
-
+    /**
+     * Hands a question picked in the list or in the switch dialog to the presenter. presenter is
+     * set to null in onDestroy, so a pick that arrives after destruction is dropped.
+     */
+    private void onQuestionPicked(ProfileQuestion question) {
+        if (presenter != null) {
+            presenter.selectQuestion(question);
+        }
     }
 
     @Override
@@ -99,7 +98,7 @@
 
         // The image view opens the switch-question dialog through switchQuestion's fast-click
         // guard.
-        binding.imageView.setOnClickListener(this::onSwitchClick);
+        binding.imageView.setOnClickListener(view -> switchQuestion());
 
         binding.questionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,37 +162,54 @@
     public void switchQuestion() {
         // Taps that isFastClick reports as too quick are ignored, so rapid repeated taps do not
         // start several fetches.
-        if (!DoubleClickUtil.isFastClick()) {
-            if (presenter != null) {
-                presenter.loadQuestions();
-            }
-        }
-    }
-
+        if (!DoubleClickUtil.isFastClick() && presenter != null) {
+            presenter.loadQuestions();
+        }
+    }
+
+    /**
+     * Tells whether there is anything to show; a null list counts as empty.
+     */
+    private static boolean hasQuestions(List<ProfileQuestion> questions) {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * Reads the input afresh on each call. Text made of whitespace only counts as blank.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(binding.questionInput.getText().toString().trim());
+    }
+
+    /**
+     * The question list and the editor container take turns on screen, so one is hidden whenever
+     * the other is shown.
+     */
+    private void swapViews(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void showQuestions(List<ProfileQuestion> questions) {
         // A null or empty list leaves the screen as it was, with neither the list nor the editor
         // switched.
-        if (questions == null || questions.isEmpty()) {
+        if (!hasQuestions(questions)) {
             return;
         }
-        binding.container.setVisibility(View.GONE);
         adapter.setQuestions(questions);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        swapViews(binding.container, binding.recyclerView);
     }
 
 
     @Override
     public void showQuestion(ProfileQuestion question) {
         binding.titleView.setRightDrawable(2131231386);
-        String ans = binding.questionInput.getText().toString().trim();
         // Sets the button from the text already in the input. When setText below runs, the
         // TextWatcher passes the new text to the presenter, which sets the button again. For
         // example, with a stored answer "cat", setText("cat") leads to setAnswer("cat"), which
         // matches the stored answer, so the button ends disabled.
-        boolean enabeld = !TextUtils.isEmpty(ans);
-        setButtonEnabled(enabeld);
+        setButtonEnabled(!isInputBlank());
         if (question.getUserAnswer() != null) {
             binding.questionInput.setText(question.getUserAnswer());
             int count = question.getUserAnswer().length();
@@ -201,12 +217,11 @@
             binding.questionInput.setSelection(count);
         }
         // Input that is blank, including whitespace only, is reset to empty.
-        if (binding.questionInput.getText() == null || TextUtils.isEmpty(binding.questionInput.getText().toString().trim())){
+        if (isInputBlank()) {
             binding.questionInput.setText("");
         }
-        binding.recyclerView.setVisibility(View.GONE);
         binding.labelTwo.setText(question.getUserQuestion());
-        binding.container.setVisibility(View.VISIBLE);
+        swapViews(binding.recyclerView, binding.container);
     }
 
     @Override
@@ -220,7 +235,7 @@
     public void showSwitchDialog(List<ProfileQuestion> questions) {
         // Null or empty lists open no dialog, and an empty list is what the presenter sends when
         // fetching fails.
-        if (questions != null && !questions.isEmpty()) {
+        if (hasQuestions(questions)) {
             ProfileSwitchQuestionDialog dialog = getSwitchDialog();
             dialog.setQuestions(questions);
             dialog.showDialog(getSupportFragmentManager());
